Validating a project whose PHP interpreter is remote reports no problem when the PHP Remote Interpreter plugin is disabled, yet building the command then fails. Validation should return the same message the build gives, so users learn about it before they start a run.

When validation reaches the interpreter's location, it only acts for a local interpreter: it calls findPhpBinary and relies on the exception. A remote interpreter skips that branch and goes straight to return null, which means everything is fine. Building the command disagrees. Its remote branch asks PhpRemoteInterpreterManager.getInstance() for the manager and throws an ExecutionException when that is null, so an interpreter can pass validation and still have no way to run.

The cause is that the manager requirement lives only in the build path, written out twice with the same text: once before createPhpCommand and once before getRemoteHost. I could compare against null in validation and return the text there, but that makes a third copy that can drift from the others. Validation already uses findPhpBinary purely for its exception, so a small private static lookup that either returns the manager or throws fits the same pattern. All three places then share one requirement and one message.

Take a remote interpreter with the plugin disabled and nothing else wrong. Today validation gives null, and the build throws "Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin." Afterwards validation returns exactly that sentence, and the build still throws it. With the plugin enabled, the lookup returns the manager and validation still ends in null. A local interpreter never enters the new branch, so a missing binary is reported as before.

The new check sits where the binary check sits, so any message produced earlier in validation keeps priority. The interpreter's additional data may already complain about a missing plugin in some cases; that still has to be checked, but it would only make this a backstop. PhpRunUtil calls validate and probably turns its result into a configuration error, so a run configuration that used to pass will now be flagged. A test should pin the message for a remote interpreter without a manager, null with one, and the unchanged local result.

@@ -108,10 +108,7 @@
     }
     // remote environment
     else {
-      PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
-      if (manager == null) {
-        throw new ExecutionException("Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.");
-      }
+      PhpRemoteInterpreterManager manager = getRemoteInterpreterManager();
 
       // For a remote interpreter, the manager builds the command from the interpreter's additional
       // data.
@@ -135,10 +132,7 @@
           String remoteHost = null;
 
           if (myInterpreter.isRemote()) {
-            PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
-            if (manager == null) {
-              throw new ExecutionException("Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.");
-            }
+            PhpRemoteInterpreterManager manager = getRemoteInterpreterManager();
 
             remoteHost = manager.getRemoteHost(myProject, myInterpreter.getName(), myInterpreter.getPhpSdkAdditionalData());
           }
@@ -181,6 +175,10 @@
         // remote interpreters skip this local check.
         findPhpBinary(interpreter.getHomePath());
       }
+      else {
+        // Called only for its exception too: build can't create a remote command without the manager.
+        getRemoteInterpreterManager();
+      }
 
       return null;
     }
@@ -189,6 +187,15 @@
       // interpreter passed every check.
       return e.getMessage();
     }
+  }
+
+  @NotNull
+  private static PhpRemoteInterpreterManager getRemoteInterpreterManager() throws ExecutionException {
+    PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
+    if (manager == null) {
+      throw new ExecutionException("Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.");
+    }
+    return manager;
   }
 
   /**
